Only one object can hear server events from the native CooKara client today: the single static `mHandler`. Any second screen that needs login, play-status or barrage events has to take that handler over, and the main screen then stops getting updates. Several handlers should be able to receive the same events at once, each on its own thread. `mHandler` must keep working exactly as it does.

Server info is also lost whenever no handler happens to be set, because it is dropped along with everything else. It should always be returned to the native side, whether or not anyone is listening.

At present, `CooKaraServerMsg` is the one piece of Java logic in this bridge. The native side calls it with two ints and two strings, and everything it does sits inside `if (mHandler != null)`. Inside that guard, a `Msg_ServerInfo` event is parsed with `MUtils.GetServerInfo(info1)` and handed straight back through `SetServerInfo`. Every other event becomes a fresh `Message` with `what = msg1`, `arg1 = msg2` and `obj = info1`, and is sent to `mHandler`. The send is wrapped in a try/catch that only prints the stack trace.

The first gap is that there is exactly one receiver. `mHandler` is a public static field, so whoever assigned it last wins. The main activity probably sets it. A fragment that also cares about events has two poor choices. It can overwrite the field and starve the activity. Or it can ask the activity to forward messages by hand, which ties the two together for no reason.

The second gap is the server-info path. The header comment states it plainly: every event, server info included, is dropped while `mHandler` is null. Server info never reaches a handler anyway. It is a round trip back into native code, so tying it to whether some UI object has attached a handler is accidental. If the native side reports server info before the activity sets `mHandler`, or after the activity clears it, the parsed info never goes back down.

I want a small registration facility alongside `mHandler`, not a replacement for it. Callers may assign `mHandler` directly, so the field stays public, static and non-final, with the same meaning. I add a private `CopyOnWriteArrayList<Handler>` of extra listeners and two public static methods, `AddServerMsgHandler` and `RemoveServerMsgHandler`. Their names follow the PascalCase the file already uses for `CooKaraServerMsg` and `SetServerInfo`. `AddServerMsgHandler` uses `addIfAbsent`, so registering twice does not double deliveries. Both methods ignore null, so a caller can pass a possibly-null field without checking first.

I chose a copy-on-write list over a synchronized list or a plain `ArrayList` because of where the reads and writes happen. Reads happen on whatever native thread makes the callback. Writes happen on UI threads when screens start and stop. Iterating a copy-on-write list needs no lock, never throws `ConcurrentModificationException`, and allows removal during iteration. Registration is rare and dispatch is frequent, which is the trade-off that structure is built for.

Delivering to many handlers means one `Message` per handler. A `Message` that has been queued is owned by that queue and cannot be sent a second time. So the body of the old try block moves into a private helper, `PostServerMsg`, which builds a new `Message` for one handler. It fills in exactly the same three fields: `what`, `arg1` and `obj`. A handler that reads `arg1` for `SubMsg_LoginStatus_OK` or casts `obj` to `String` sees nothing different. The helper keeps the existing error handling: an exception is printed and that event is lost for that handler only.

`PostServerMsg` returns whether the handler is still usable. `Handler.sendMessage` returns false when the handler's Looper is exiting, and such a handler can never receive anything again. Registered listeners that report false are removed from the list during the loop, so a screen that forgets to unregister does not leak forever. `mHandler` is never pruned. The file never owned that field's value and should not change it behind the caller's back, so a dead `mHandler` simply ignores the false result, as it does now. An exception is treated as a one-off failure and the listener is kept. I would rather lose one event than silently drop a subscriber because of a transient problem.

The dispatch order is `mHandler` first, then each registered listener. I read `mHandler` into a local once, so a concurrent reassignment cannot make the null check and the send see different objects. If a caller registers the very handler that is also in `mHandler`, the loop skips it by identity. That keeps delivery to exactly one message per handler per event, and doubled delivery would otherwise be an easy mistake to make.

For server info I move the `Msg_ServerInfo` branch out from under the null check and return right after `SetServerInfo`. This is the one behavioural difference a caller could notice. The native side now gets its parsed info back even when no handler exists. The parsing call, `MUtils.GetServerInfo(info1)`, is unchanged, and `info2` is still unused on both paths. Server info is still never posted to any handler, registered or not. Other events that arrive while neither `mHandler` nor any listener is present are still dropped, as before. There is no queueing or replay, which would be a different feature with its own questions about staleness.

Take an example where `mHandler` is handler A and handler B is registered. The call is `CooKaraServerMsg(1, 1, "ok", null)`. Today, A alone gets a message with `what` 1, `arg1` 1 and `obj` "ok", and B has no way to get it. Afterwards, A gets that message and B gets its own separate message with the same three values. Now take `CooKaraServerMsg(11, 0, s, null)` with `mHandler` null and nothing registered. Today the call does nothing at all. Afterwards, it calls `SetServerInfo(MUtils.GetServerInfo(s))`.

Comments have to follow the code. The header describes the only Java logic and says server info is dropped while `mHandler` is null, which is no longer true, so I rewrite it. It will say that events reach `mHandler` and every registered handler, and that server info goes back whether or not a handler is set. The javadoc on the `Msg_` constants says an unknown value "still reaches the handler"; it becomes the handlers. The note on `Msg_ServerInfo` says it is never posted to `mHandler`; it now has to say it is never posted to any handler. The inline comments in `CooKaraServerMsg` about the null handler dropping server info go away with the branch they described. The point about `sendMessage` running the handler on its Looper's thread still holds, so I keep it in the helper's javadoc.

Nothing outside this class needs to change. Existing callers use the native methods, `Extra_BassVolume` and similar constants, and none of those are touched. Code that assigns `mHandler` keeps working with no registration step. Native code still calls `CooKaraServerMsg` with the same signature and still receives `SetServerInfo` with the same argument.

A test would use handlers on a test Looper and pin down five behaviours. First, with both `mHandler` and a registered listener, one call gives each exactly one message with matching `what`, `arg1` and `obj`. Second, registering the `mHandler` object as a listener still yields a single message. Third, after `RemoveServerMsgHandler` the listener gets nothing. Fourth, a listener whose Looper has quit is dropped after one dispatch while `mHandler` is left alone. Fifth, `Msg_ServerInfo` reaches no handler and still calls `SetServerInfo` when `mHandler` is null. That last check needs the native call stubbed or the library loaded.

@@ -2,9 +2,10 @@
  * Declares the JNI bridge to the native CooKara client: connection, playback, mixer, lyrics,
  * server list, song orders, recordings and barrages are all native methods called straight from
  * Java. The only Java logic is CooKaraServerMsg, which the native side calls with server events.
- * It turns each event into an android.os.Message for the shared static mHandler, except server
- * info, which it parses and hands back to native through SetServerInfo. mHandler must be set
- * before events arrive, since every event, server info included, is dropped while it is null.
+ * It turns each event into an android.os.Message for the shared static mHandler and for every
+ * handler registered through AddServerMsgHandler, except server info, which it parses and hands
+ * back to native through SetServerInfo whether or not any handler is set. Other events that
+ * arrive while neither mHandler nor any registered handler is present are dropped.
  */
 package com.belnolia.cookara;
 
@@ -12,16 +13,42 @@
 import android.os.Message;
 
 import com.belnolia.utils.MUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CooKaraClientLib {
     private static String TAG = CooKaraClientLib.class.getSimpleName();
     //static handler to notify main Activity to refresh
     public static Handler mHandler;
+    // further handlers that receive the same server events as mHandler, each on its own Looper
+    private static final CopyOnWriteArrayList<Handler> sServerMsgHandlers =
+            new CopyOnWriteArrayList<Handler>();
+
+    /**
+     * Registers a handler that receives every server event mHandler receives, as its own Message.
+     * Registering the same handler twice has no extra effect, and a handler that is also mHandler
+     * still gets each event only once. A null handler is ignored.
+     */
+    public static void AddServerMsgHandler(Handler handler) {
+        if (handler != null) {
+            sServerMsgHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Stops delivering server events to a handler added with AddServerMsgHandler. It does not
+     * touch mHandler. A handler whose Looper has quit is also removed on the next event.
+     */
+    public static void RemoveServerMsgHandler(Handler handler) {
+        if (handler != null) {
+            sServerMsgHandlers.remove(handler);
+        }
+    }
 
     /**
      * The Msg_ values are written to Message.what by CooKaraServerMsg. msg1 is forwarded
      * unchanged, so a value the native side sends that matches none of these still reaches the
-     * handler.
+     * handlers.
      */
     public static final int Msg_LoginStatus = 1;//plz to see subMsg****
     public static final int Msg_Logoff = 2;   //CooKara logoff from server
@@ -35,8 +62,8 @@
     public static final int Msg_PlayStatus = 10;
 
     /**
-     * This value is never posted to mHandler, because CooKaraServerMsg routes it back to native
-     * instead.
+     * This value is never posted to mHandler or to any registered handler, because
+     * CooKaraServerMsg routes it back to native instead, even when no handler is set.
      */
     public static final int Msg_ServerInfo = 11;//CooKara   SERVERINFO
     //sub msg for Msg_LoginStatus
@@ -71,32 +98,50 @@
 
     /** 查询服务器名称 */
     public static native String QueryServerName();
-    // 由 native 层回调，把服务器消息转交给 mHandler；服务器信息直接回传给 native 层
+    // 由 native 层回调，把服务器消息转交给 mHandler 及已注册的 handler；服务器信息直接回传给 native 层
     public static void CooKaraServerMsg(int msg1, int msg2, String info1,
                                         String info2) {
-        // A null handler drops the event entirely, including Msg_ServerInfo, so server info is not
-        // passed back to native until a handler is set.
-        if (mHandler != null) {
-            if (msg1 == Msg_ServerInfo) {
-                // The raw info1 is converted by MUtils.GetServerInfo before it goes back down.
-                // info2 is not used on either path.
-                SetServerInfo(MUtils.GetServerInfo(info1));
-            } else {
-                try {
-                    // sendMessage queues the Message on the handler's Looper, so the handler runs
-                    // on that thread and not on the native thread that made the callback.
-                    Message message = new Message();
-                    message.what = msg1;// 什么情况的消息,根据这个区分,启用相应的handler处理
-                    message.arg1 = msg2;// 此消息的第一个参数
-                    // Only info1 travels as obj, and msg2 travels as arg1. A handler reading obj
-                    // must cast it to String.
-                    message.obj = info1;// 收到的消息内容
-                    mHandler.sendMessage(message);
-                } catch (Exception ex) {
-                    // A failure is only printed, and that event is lost without a retry.
-                    ex.printStackTrace();
-                }
+        if (msg1 == Msg_ServerInfo) {
+            // Server info goes back down whether or not any handler is set. The raw info1 is
+            // converted by MUtils.GetServerInfo first; info2 is not used on either path.
+            SetServerInfo(MUtils.GetServerInfo(info1));
+            return;
+        }
+        Handler main = mHandler;
+        if (main != null) {
+            PostServerMsg(main, msg1, msg2, info1);
+        }
+        for (Handler handler : sServerMsgHandlers) {
+            if (handler == main) {
+                // already reached through mHandler; deliver each event only once per handler
+                continue;
             }
+            if (!PostServerMsg(handler, msg1, msg2, info1)) {
+                // its Looper has quit, so it can never receive another event
+                sServerMsgHandlers.remove(handler);
+            }
+        }
+    }
+
+    /**
+     * Posts one server event to one handler. Each handler gets its own Message, since a queued
+     * Message cannot be sent again. sendMessage queues it on the handler's Looper, so the handler
+     * runs on that thread and not on the native thread that made the callback. Returns false only
+     * when the handler refused the Message because its Looper is exiting.
+     */
+    private static boolean PostServerMsg(Handler handler, int msg1, int msg2, String info1) {
+        try {
+            Message message = new Message();
+            message.what = msg1;// 什么情况的消息,根据这个区分,启用相应的handler处理
+            message.arg1 = msg2;// 此消息的第一个参数
+            // Only info1 travels as obj, and msg2 travels as arg1. A handler reading obj
+            // must cast it to String.
+            message.obj = info1;// 收到的消息内容
+            return handler.sendMessage(message);
+        } catch (Exception ex) {
+            // A failure is only printed, and that event is lost for this handler without a retry.
+            ex.printStackTrace();
+            return true;
         }
     }
 
